Both splash fault tests can pass or fail for the wrong reason when their setup quietly misses. Clicking quit on the second prompt proves nothing if Back did not open a new one, because the latest dialog is then still the closed prompt. The Dock rename only matches one exact spelling, so a key written with a space before its colon stays in the data, and the failure then shows up far from its cause. The stand-in server is also left running whenever the splash run fails. Each of these setup gaps should fail immediately and clearly.

The quit prompt test presses Back on the splash and takes `ShadowAlertDialog.getLatestAlertDialog()` as the prompt. It sends Back to that prompt and checks that the prompt closed and the process is still alive. It then presses Back on the splash again and clicks the positive button of whatever `getLatestAlertDialog()` returns at that moment. The comment says this second Back opens a new prompt, but nothing checks it.

If the second Back opened nothing, the latest alert dialog would still be the first prompt, which is already closed. Clicking its positive button would probably still run the quit listener, so `wasKilled` would turn true. The test would pass while the behaviour it describes is broken. The first lookup has a similar weak spot. If Back opened no prompt at all, `prompt` is null and the test ends in a bare NullPointerException on `dispatchKeyEvent`. If the prompt exists but never showed, the `assertFalse(prompt.isShowing())` after Back passes trivially.

So I pin down the state of each prompt before using it. The first prompt must be non-null and showing before Back reaches it. The second prompt goes into its own local, `again`, and must be non-null, not the same instance as `prompt`, and showing. Only then is its positive button clicked. `assertNotSame` is the direct way to say that a new prompt opened. Checking only `isShowing` on the latest dialog would also catch the stale case, since the old prompt is closed. The identity check gives a clearer message, though, and it states the comment's claim outright. Neither check relaxes anything that exists today. The original assertions stay, and a real quit flow still satisfies all of them.

The parsing-error test edits `buildings.json` with `replace("\"Dock\":", "\"Pier\":")`. That is a literal match. If the stub data writes a key as `"Dock" :`, `replace` leaves it alone and the Dock building survives. The new player's start then probably succeeds, `runSplash` returns something other than null, and the test fails on `assertNull` with nothing pointing at the rename. The same happens if someone renames the key in the stub data itself: the replace silently does nothing.

I use a `Pattern` for `"Dock"` followed by optional whitespace and a colon. The pattern must find at least one match in the original text, or the test fails with a message naming the missing key. The replacement then writes `"Pier":` for every match. Take the text `{"Dock": {...}}`. Today it becomes `{"Pier": {...}}`, and it still does. Take `{"Dock" : {...}}`. Today it stays unchanged and the run fails later for an unclear reason. With the pattern it becomes `{"Pier": {...}}` and the test exercises what it claims to. A text with no Dock key at all now fails at the rename with an explicit message, not at the splash.

I also check that `buildings.json` exists as a regular file before reading it. Without that check, a missing file only surfaces as a NoSuchFileException from `readString`, which is workable but less telling. Matching the value `"Dock"` without a colon is deliberately excluded. The test is about the building key, and renaming values could change other references in the data in ways the test does not mean.

I considered a regex through `String.replaceAll` alone. A compiled `Pattern` used for both the presence check and the replacement keeps the two in step, so the check and the rename cannot drift apart. The import of `java.util.regex.Pattern` slots in before `java.util.stream.Stream`, following the existing order. The two new static imports, `assertNotNull` and `assertNotSame`, go between `assertFalse` and `assertNull`.

The server in the second test is stopped on the line right after `runSplash`. If the splash run throws, or `assertNull` fails, `server.stop()` never runs. The stand-in then probably keeps listening for the rest of the test run. The header comment promises that this case stops its server itself, so I wrap `pointAt` and the `runSplash` assertion in try/finally with `stop()` in the finally. The flag check and the dialog text check stay after the block, as they do now. That keeps the original order, with the server stopped before those assertions.

The header comment describes both cases and now needs to mention the new guarantees. Those are that each prompt is confirmed open before use, that the rename must find a Dock key however it is spaced, and that the server is stopped even when the run fails. I also update the comment above the server, because it says the server is stopped here, and that should now say it is stopped in a finally. The comment above the rename gets the same treatment, since it describes only the exact `"Dock":` form.

Nothing a caller relies on changes. This is a test class with no callers, the test method names stay, and the expected dialog text `"Server Communication Error. Please Restart Game. "` is untouched. In the happy path both tests behave exactly as before. The only differences are earlier, clearer failures when the setup does not hold, and a server that no longer outlives a failed run.

@@ -1,13 +1,18 @@
 /*
  * Covers two ways the splash can stop. Back opens a quit prompt, Back on the prompt only closes
- * it, and its positive button kills the process. Game data copied into a temporary directory with
- * the Dock building renamed makes a new player's start fail with a parsing error and the server
- * error dialog. That second case runs its own server over the edited copy and stops it itself.
+ * it, and its positive button kills the process; each prompt is checked to be open before it is
+ * used, so a stale, already closed prompt cannot stand in for a new one. Game data copied into a
+ * temporary directory with the Dock building renamed makes a new player's start fail with a
+ * parsing error and the server error dialog. The rename must find a Dock key, however it is
+ * spaced, or the case fails at once. That second case runs its own server over the edited copy
+ * and stops it itself, even when the splash run fails.
  */
 package com.telvaria.tapresort.party.android.server;
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertNotSame;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 
@@ -28,6 +33,7 @@
 import java.nio.file.Path;
 import java.nio.file.Paths;
 import java.nio.file.StandardCopyOption;
+import java.util.regex.Pattern;
 import java.util.stream.Stream;
 
 import org.junit.Test;
@@ -54,6 +60,9 @@
         ActivityController<TapResortSplash> splash = TapResortStart.launchSplash();
         splash.get().onKeyDown(KeyEvent.KEYCODE_BACK, BACK);
         AlertDialog prompt = ShadowAlertDialog.getLatestAlertDialog();
+        // Without a prompt, or with one that is not open, the Back below would test nothing.
+        assertNotNull("Back on the splash opened no quit prompt", prompt);
+        assertTrue(prompt.isShowing());
         // Back here closes the prompt without killing the process.
         prompt.dispatchKeyEvent(BACK);
         assertFalse(prompt.isShowing());
@@ -61,8 +70,13 @@
 
         splash.get().onKeyDown(KeyEvent.KEYCODE_BACK, BACK);
         // A second Back opens a new prompt, and its positive button is the quit; the looper must
-        // idle before the kill is recorded.
-        ShadowAlertDialog.getLatestAlertDialog().getButton(DialogInterface.BUTTON_POSITIVE).performClick();
+        // idle before the kill is recorded. If no new prompt opened, the latest dialog would still
+        // be the closed one, and clicking its button could record a kill the splash never offered.
+        AlertDialog again = ShadowAlertDialog.getLatestAlertDialog();
+        assertNotNull("the second Back opened no quit prompt", again);
+        assertNotSame("the second Back reused the closed prompt", prompt, again);
+        assertTrue(again.isShowing());
+        again.getButton(DialogInterface.BUTTON_POSITIVE).performClick();
         ShadowLooper.idleMainLooper();
         assertTrue(ShadowProcess.wasKilled(Process.myPid()));
     }
@@ -82,16 +96,25 @@
             }
         }
         Path buildings = data.resolve("buildings.json");
-        // Every "Dock": key becomes "Pier":, so the data holds no Dock building, which a new
-        // player's resort needs.
-        Files.writeString(buildings, Files.readString(buildings).replace("\"Dock\":", "\"Pier\":"));
+        assertTrue("stub data has no buildings.json", Files.isRegularFile(buildings));
+        // Every "Dock" key becomes "Pier":, so the data holds no Dock building, which a new
+        // player's resort needs. The key may be written with space before its colon, and a key
+        // the rename misses would leave the Dock in place; the run would then fail on the splash,
+        // far from the real cause, so the rename must find at least one key here.
+        Pattern dockKey = Pattern.compile("\"Dock\"\\s*:");
+        String original = Files.readString(buildings);
+        assertTrue("stub buildings.json holds no Dock key to rename", dockKey.matcher(original).find());
+        Files.writeString(buildings, dockKey.matcher(original).replaceAll("\"Pier\":"));
         // A separate server over the edited data, with an empty temporary store directory, and
-        // stopped here and not through TapResortStart.
+        // stopped here and not through TapResortStart, in a finally so that a failing or throwing
+        // splash run does not leave it listening.
         GameServerStandIn server = new GameServerStandIn(data.toFile(), Files.createTempDirectory("store").toFile());
-        TapResortStart.pointAt(server.url());
-
-        assertNull(TapResortStart.runSplash(TapResortStart.launchSplash()));
-        server.stop();
+        try {
+            TapResortStart.pointAt(server.url());
+            assertNull(TapResortStart.runSplash(TapResortStart.launchSplash()));
+        } finally {
+            server.stop();
+        }
         // The parsing flag tells this failure apart from an unreachable server, since both show
         // the same dialog text.
         assertTrue(TapResortSplash.isParsingErrorOccured());
